The breaks screen data from StatsBreaksViewModel holds tolerance cards and a timeline of logged ingestions, but it never says how long a break actually is. Anyone tracking a tolerance break has to work that out by comparing timeline entries by hand.

For each loaded substance, the view model should also offer the length of the current break and of the longest break so far, both in whole days. The running break counts towards the longest. Ingestions logged for a future time must not count, and a substance with no past ingestion should have no figures. The existing cards and timeline stay as they are.

Today `load` fetches the ingestions whose name is in `substances`, sorts them newest first and turns each one into a `BreaksTimelineEntry`. The only thing it publishes is `StatsBreaksState(cards, entries)`. Every entry describes a single ingestion, so nothing in the result relates one ingestion to the next. A break is exactly that relation, the time between two neighbouring ingestions of the same substance, or between the latest one and now. The data is already in memory at that point, so this needs no further DAO call.

The obvious place for the figures is the tolerance card or `StatsBreaksState` itself. Both types are declared elsewhere, though, and are probably constructed or read in other places too, so new constructor parameters there would reach further than this feature needs. I prefer a second read-only flow beside `state`, keyed by substance name. The screen and the view model initializer only construct the class with the DAO and container, and the screen calls `load(substances)`, so all of that keeps compiling and `state` carries the same content. The screen still has to read the new flow before a user sees the numbers.

The figures have to be numbers, not display text. A screen may want to compare the current break with the record or word them differently, and a ready-made string would block that. A small data class nested in the view model, with `currentDays` and `longestDays`, is enough, and nesting it keeps its name out of the package.

For the calculation I put `now` in front of the newest-first times of one substance and take the duration between each pair of neighbours. The first result is the running break and the largest is the longest one. This treats the running break like any other, so it counts as the record as soon as it is the longest. Each substance must be measured on its own, because `ingestions` mixes all the requested names, and a gap between two different substances means nothing for either of them.

Take `load(listOf("카페인"))` at noon on 10 June, with ingestions at noon on 1 June and noon on 5 May. The present code publishes one card and two timeline entries, and no length. With the new flow the gaps are 9 and 27 days, so 카페인 maps to a current break of 9 days and a longest break of 27. With a single ingestion five hours ago, the only gap rounds down to 0, and both figures are 0.

Future times need care. The filter in `load` looks only at the name, so an ingestion logged for noon on 11 June comes first in the sorted list. Measured naively, the current break in the example would be -1 day. I therefore leave out times after `now` for these figures only, which gives 9 and 27 again, while the timeline still contains the future entry. If a name has no remaining times, there is no pair to measure, and the name gets no map entry. A zero there would wrongly claim a dose today.

A day here is 24 hours of elapsed time, not a change of calendar date, because the gap comes from `Duration.between` on two `Instant` values. I assign the new flow just before `_state`, with no suspension point in between. A collector that reacts to a new state can then already read the figures of the same load. The file's opening comment describes what is published, so it should mention the break lengths as well.

Tests should pin down several gaps where an earlier one is the longest, a running break that is itself the longest, two substances with interleaved ingestions, a future ingestion, and a name without any ingestions. Since `load` takes the time from `Instant.now()`, test data should be placed relative to the current time, with a few hours of margin from a full day, so that no case depends on the exact moment it runs.

@@ -3,7 +3,8 @@
  * name from the substance catalog. It also makes a newest-first timeline of the matching logged
  * ingestions, each with a relative age, a date, a description and a clock time. load runs on
  * viewModelScope, reads the catalog and the DAO, and then publishes both lists together into the
- * state flow, which starts empty.
+ * state flow, which starts empty. A second flow holds the current and the longest break of each
+ * substance in whole days; it is filled by the same load and starts empty too.
  */
 package com.cybenex.kjournal.ui.stats
 
@@ -37,6 +38,13 @@
     val state: StateFlow<StatsBreaksState> = _state.asStateFlow()
 
     /**
+     * Break lengths of the last loaded substances, keyed by name. A name without any ingestion up
+     * to the time of the load has no entry.
+     */
+    private val _breakLengths = MutableStateFlow<Map<String, BreakLengths>>(emptyMap())
+    val breakLengths: StateFlow<Map<String, BreakLengths>> = _breakLengths.asStateFlow()
+
+    /**
      * Each call launches its own coroutine, so if calls overlap, whichever finishes last sets the
      * state.
      */
@@ -61,6 +69,15 @@
             val ingestions = dao.getIngestions()
                 .filter { it.substanceName in substances }
                 .sortedByDescending { it.time }
+
+            // An ingestion logged for a future time has not ended the break yet, so it is left out
+            // here, although it stays in the timeline.
+            val breaks = substances.mapNotNull { name ->
+                val times = ingestions
+                    .filter { it.substanceName == name && !it.time.isAfter(now) }
+                    .map { it.time }
+                measureBreaks(times, now)?.let { name to it }
+            }.toMap()
 
             val entries = ingestions.map { ie ->
                 val elapsedHours = Duration.between(ie.time, now).toMinutes() / 60.0
@@ -95,7 +112,26 @@
                 BreaksTimelineEntry(ie.id, elapsedText, dateText, desc, timeText)
             }
 
+            _breakLengths.value = breaks
             _state.value = StatsBreaksState(cards, entries)
         }
     }
+
+    /**
+     * Measures the breaks between neighbouring [times], which must run newest first, and the one
+     * still running from the newest time to [now]. Returns null when there are no times.
+     */
+    private fun measureBreaks(times: List<Instant>, now: Instant): BreakLengths? {
+        val days = (listOf(now) + times).zipWithNext { later, earlier ->
+            Duration.between(earlier, later).toDays()
+        }
+        val currentDays = days.firstOrNull() ?: return null
+        return BreakLengths(currentDays, days.maxOf { it })
+    }
+
+    /**
+     * Lengths in full days of 24 hours, rounded down. The running break counts towards
+     * [longestDays], so that is never less than [currentDays].
+     */
+    data class BreakLengths(val currentDays: Long, val longestDays: Long)
 }
